When either driver certification request fails, the listener gets only the error text through one shared failure callback. The screen cannot tell whether loading the driver's details failed or submitting the certification form failed, and the error code the request layer reports is dropped. So it cannot react differently, for example by keeping the form open after a failed submit or retrying a failed detail load. Listeners that want it should be able to learn which request failed and with what code. Existing listeners must keep getting exactly the callbacks they get today.

Today both requests in the model use a BaseObserver whose onFailure receives an int code and a String message. Both handlers throw the code away and call infoHint.failInfo with just the message. The interface comment says this outright: detail loads and form submissions share failInfo, so a listener cannot tell from the callback which request failed. The class comment at the top says the same: failures pass on only the message. The gap is real and already written down, and the information needed to close it is in hand at each onFailure, where the request is known and the code has just arrived.

The obvious fix is to add failure methods to DriverVerifyInfohint itself. I rule that out. The presenter implements DriverVerifyInfohint and defines only sucEvent, sucDriverBVerifyDetInfo and failInfo, so new abstract methods would stop it compiling. Default methods on the interface would avoid that. This is an Android module, though, and I would rather not depend on the project's Java language level and desugaring setup, which I have not checked, for a small optional feature.

Instead I add a second interface nested next to the first, DriverVerifyFailhint, which extends DriverVerifyInfohint. It has failDriverBVerifyDetInfo(int errorCode, String message) and failDriverCertified(int errorCode, String message). Each onFailure checks whether infoHint is an instance of it. If it is, the handler calls the request-specific method with the code and message. If not, it calls failInfo(message) exactly as now. A listener opts in by implementing the richer interface, and every existing listener is untouched.

One design choice is whether an opted-in listener should also get failInfo. I decide it should not. A screen that handles failDriverCertified by showing a message would otherwise show it twice if it also handles failInfo. Calling only the specific method gives one callback per failure, the same count as today. The extended interface still inherits failInfo, so an implementer has to provide it. I say in the new interface's comment that failInfo is not called for failures routed to the specific methods, so nobody expects both.

Success handling does not change. sucDriverBVerifyDetInfo still receives the DriverPubVO, and sucEvent still receives the fixed "认证成功" string. The unused int i parameter of driverCertified stays as it is, since callers pass it and removing it is not part of this. Both subscriptions still observe on AndroidSchedulers.mainThread(), so the new callbacks run on the UI thread just as failInfo does. The instanceof check happens inside onFailure on that thread, with the same infoHint reference the old call used.

An example with the presenter as it stands. Say the detail request fails with code 500 and message "服务器错误". Today infoHint.failInfo("服务器错误") is called. Under the new lines the presenter is not a DriverVerifyFailhint, so the else branch calls failInfo("服务器错误") again. Nothing changes for it. Now take a listener that implements DriverVerifyFailhint, with the certification submit failing with the same code and message. Today it would get failInfo("服务器错误") and could not tell it apart from a detail failure. Under the new lines it gets failDriverCertified(500, "服务器错误") and no failInfo call. A detail failure with the same values would arrive as failDriverBVerifyDetInfo(500, "服务器错误").

Comments have to follow the behaviour. The class header's last sentence becomes false for opted-in listeners, so I reword it to say the message alone is passed unless the listener implements the extended interface. The comment on DriverVerifyInfohint claims a listener cannot tell which request failed. I keep that as true for the plain interface and point to the extension. The javadoc on DriverBVerifyDetInfo describes only where success goes, so I add a line on where failure goes, to match how it already documents where success goes.

The two onFailure bodies end up nearly identical in shape. I considered a private helper taking a flag for which request failed. With only two call sites and one method each, though, an inline instanceof branch reads more plainly and stays in the file's style of small anonymous observers. The parameter names stay as they are in each handler, errorCode and errorMsg in one and code and message in the other.

A test should pin down four cases with a mocked httpService emitting an error through BaseObserver. A plain DriverVerifyInfohint gets failInfo with the message and nothing else. A DriverVerifyFailhint gets failDriverBVerifyDetInfo with the code and message for a detail failure, and failDriverCertified for a submit failure. In neither case does it get failInfo. The success paths still deliver the DriverPubVO and the fixed confirmation string respectively, for both kinds of listener.

@@ -3,7 +3,9 @@
  * listener: one fetches a driver's detail record by id, and the other submits the certification
  * form. Both requests subscribe on the IO scheduler and observe on the Android main thread, so
  * listener calls happen on the UI thread. The form call ignores the returned BasicBean and passes
- * a fixed confirmation string instead. Failures from either request pass on only the message.
+ * a fixed confirmation string instead. Failures from either request pass on only the message,
+ * unless the listener also implements DriverVerifyFailhint, in which case it is told which request
+ * failed and with which error code.
  */
 package com.quavifen.yjzhiyun.mvp.driver_verify;
 
@@ -21,7 +23,8 @@
 public class DriverVerifyModel extends BaseModel {
     /**
      * Calls the basic detail endpoint with the given driver id. On success the DriverPubVO goes to
-     * sucDriverBVerifyDetInfo, not to sucEvent.
+     * sucDriverBVerifyDetInfo, not to sucEvent. On failure a DriverVerifyFailhint listener gets
+     * failDriverBVerifyDetInfo; any other listener gets failInfo.
      */
     public void DriverBVerifyDetInfo(String driverId, final DriverVerifyInfohint infoHint) {
         httpService.driverBasicDetInfo(driverId)
@@ -35,7 +38,11 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) throws Exception {
-                        infoHint.failInfo(errorMsg);
+                        if (infoHint instanceof DriverVerifyFailhint) {
+                            ((DriverVerifyFailhint) infoHint).failDriverBVerifyDetInfo(errorCode, errorMsg);
+                        } else {
+                            infoHint.failInfo(errorMsg);
+                        }
                     }
                 });
     }
@@ -57,14 +64,19 @@
 
                     @Override
                     protected void onFailure(int code, String message) throws Exception {
-                        infoHint.failInfo(message);
+                        if (infoHint instanceof DriverVerifyFailhint) {
+                            ((DriverVerifyFailhint) infoHint).failDriverCertified(code, message);
+                        } else {
+                            infoHint.failInfo(message);
+                        }
                     }
                 });
     }
 
     /**
-     * Detail loads and form submissions share failInfo, so a listener cannot tell from the
-     * callback which request failed.
+     * Detail loads and form submissions share failInfo, so a listener that only implements this
+     * interface cannot tell from the callback which request failed. Implement DriverVerifyFailhint
+     * to tell them apart.
      */
     public interface DriverVerifyInfohint {
         void sucDriverBVerifyDetInfo(DriverPubVO driverPubVO);//成功
@@ -73,4 +85,15 @@
 
         void failInfo(String message);//失败
     }
+
+    /**
+     * Optional extension of DriverVerifyInfohint. A listener that implements it gets each failure
+     * on the callback of the request that failed, together with the error code, and failInfo is
+     * not called for that failure.
+     */
+    public interface DriverVerifyFailhint extends DriverVerifyInfohint {
+        void failDriverBVerifyDetInfo(int errorCode, String message);//详情失败
+
+        void failDriverCertified(int errorCode, String message);//认证失败
+    }
 }
